Heatmap circles have a fixed size on the ground, so they shrink with the map. Once the user zooms out far enough, each one covers less than a pixel and the overlay effectively disappears, just when an overview would be most useful. Callers should be able to call setMinScreenRadius on the provider with a smallest radius in tile pixels, learn from its boolean result whether tiles need redrawing, and read the value back with getMinScreenRadius. Negative or non-finite values are rejected with IllegalArgumentException. The default of 0 keeps today's rendering.

The size of a circle comes from one expression, ProfileSettings.getHeatMapRadius() / 142857.14f, which appears in both isTileEmpty and renderTile. It yields a radius in world coordinates, and renderTile turns it into pixels with vt.mapRadius(radius). Nothing between those two steps sets a lower bound, so the pixel radius follows the scale of the tile matrix all the way down.

Some numbers make the problem concrete. Assume the setting returns 100, which gives a world radius of about 0.0007. With a tile matrix that scales by 65536, a circle has a radius of about 45.9 pixels and is easy to see. With a scale of 2048 it is about 1.43 pixels, a speck. With a scale of 64 it is about 0.045 pixels, which at half-transparent paint is as good as nothing. The tile is still rendered, compressed and cached, yet it shows the user almost nothing.

What I want is a floor on the pixel radius. With a floor of 6, the scale of 65536 still gives 45.9 pixels because that is already larger. At 2048 the world radius becomes 6 / 2048, about 0.00293, and mapRadius brings that back to 6 pixels. At 64 it becomes 0.09375, again 6 pixels. Circles keep their true ground size wherever that is readable and stop shrinking where it is not.

Raising the user's radius setting instead would be the wrong tool. It enlarges the circles at every zoom level, so a value that helps in an overview would swamp the street view. The floor has to depend on the matrix of the tile being drawn, which is why it belongs in this class.

The floor must not be applied in renderTile alone, tempting as that is with screen_radius computed right there. isTileEmpty decides whether renderTile runs at all, and it uses the same world radius, probably to widen the tile window by slightly more than twice that amount. Take the scale of 2048 and a point 5 pixels outside a tile edge. With the unraised radius the margin would be roughly 2.9 pixels, so the tile would count as empty, while a 6 pixel circle reaches 1 pixel into it. The circle would be cut off along the tile border.

So I compute the radius once per tile in getTile, through a helper called getCircleRadius, and pass the result to both methods. It stays in world coordinates, because that is what both already work with. The helper compares vt.mapRadius(radius) with the floor and returns the configured radius untouched when it is large enough. Otherwise it divides the floor by vt.mapRadius(1.0f), the pixel length of one world unit. This also leaves the 142857.14f conversion in a single place.

The unit is pixels of the tile bitmap. Both getTile and the Tile objects it returns work with mDimension, so this is the unit the class can honour exactly. Density-independent units would be friendlier in an activity, but they would require an assumption about how the map scales tiles on a given screen, and I prefer to leave that conversion to the caller.

Cached tiles need care. The tile key is built only from zoom, x and y, so a tile drawn under one floor would be served under another. This applies to the zero-length entries for empty tiles as well, since a larger floor can make an empty tile non-empty. The setter therefore purges the cache, just as setLocations does after swapping its points. I prefer that to adding the floor to the key, which would keep tiles for abandoned values around and alter the key that goes into the log messages.

A purge alone leaves a gap. A tile request probably runs on a different thread from the one that changes the option, so a tile begun under the old floor could be stored just after the purge and then stay. I close this by reading the floor once at the top of getTile and storing through cacheTile, which writes only if the floor still has the value the tile was drawn with. The setter changes the field and purges under the same lock, so a store lands either before the purge, and is removed, or after it, and is refused. The late tile is still returned to that one request; it simply is not kept.

The field is volatile because getTile reads it without the lock. The single read matters too: if isTileEmpty and renderTile each fetched the value, they could disagree within one tile. A floor that moves from 0 to 6 and back to 0 while a tile is in progress is harmless, since that tile was drawn with the value that is in force again.

setMinScreenRadius returns a boolean with the same meaning as the one from setLocations: false when nothing changed and the cache is intact, true when tiles were dropped. MapManager already branches on the result of setLocations, so a caller can treat this one the same way. The provider cannot refresh the map overlay by itself, so that signal is needed, and the caller probably has to clear the overlay's own tile cache after a true result.

Bad input should fail at the call and not later inside a drawing thread. A negative floor has no meaning, an infinite one would produce an infinite radius, and NaN would make every comparison false, so that even the check in cacheTile would never let a tile be stored. The setter rejects all three with IllegalArgumentException, and the condition is phrased as a negated comparison so that NaN falls into it.

The default has to be 0. MapManager constructs the provider without arguments and should get the same picture as before. For any non-negative configured radius, vt.mapRadius(radius) is at least 0, so the helper returns exactly the value that the two methods compute now, with no extra rounding. Adopting a floor in the app is then a separate decision with its own choice of number.

Tests should pin the helper's behaviour through rendered tiles: with a floor of 6, a lone point at a low zoom should give a circle about 12 pixels across, and at a high zoom the output should equal the one without a floor. A point just outside a tile edge should still paint into the neighbouring tile, which guards the agreement between isTileEmpty and renderTile. I would also request a tile that is empty, raise the floor so that a nearby point reaches it, and expect an image. Finally, setting the same value twice should return true and then false, and -1, NaN and infinity should throw while leaving getMinScreenRadius unchanged.

@@ -3,6 +3,8 @@
  * requested tile. setLocations projects the locations into Mercator world coordinates, replaces
  * the point set and empties the tile cache. getTile first checks the byte cache, then skips tiles
  * with no nearby points; otherwise it draws circles into a pooled bitmap and caches the PNG bytes.
+ * Circles shrink with the map as it zooms out. setMinScreenRadius puts a floor under their size in
+ * the tile bitmap; changing that floor empties the tile cache as well.
  * The flat coordinate array used for drawing is built lazily under a lock and dropped whenever the
  * point set changes.
  */
@@ -56,6 +58,18 @@
 	private Object mPointsLock = new Object();
 	private volatile float[] mPointsArray = null;
 
+	/**
+	 * Held while the minimum radius changes and while a finished tile is cached, so that no tile
+	 * drawn with an earlier minimum can slip into the cache after the purge.
+	 */
+	private Object mMinScreenRadiusLock = new Object();
+
+	/**
+	 * Smallest circle radius in pixels of the tile bitmap. 0 means that circles may shrink without
+	 * limit.
+	 */
+	private volatile float mMinScreenRadius = 0f;
+
 	
 	/**
 	 * If the projected points equal the current set, it returns false and leaves every cache
@@ -81,6 +95,39 @@
 		mTileDataCache.purge();
 
 		return true;
+	}
+
+	/**
+	 * Sets the smallest radius at which circles are drawn, in pixels of the tile bitmap. A tile is
+	 * mDimension pixels wide at every zoom level, so the minimum only takes hold at those levels
+	 * where the configured heatmap radius would come out smaller. 0, the default, switches it off.
+	 *
+	 * If the value is already in force, it returns false and leaves the cached tiles untouched.
+	 * Otherwise it purges them and returns true, which tells the caller that the overlay has to be
+	 * redrawn.
+	 */
+	public boolean setMinScreenRadius(float minScreenRadius) {
+		// The negated comparison also catches NaN.
+		if (!(minScreenRadius >= 0f) || Float.isInfinite(minScreenRadius)) {
+			throw new IllegalArgumentException("Minimum screen radius must be finite and not negative: " + minScreenRadius);
+		}
+
+		synchronized (mMinScreenRadiusLock) {
+			if (mMinScreenRadius == minScreenRadius) {
+				return false;
+			}
+			mMinScreenRadius = minScreenRadius;
+			mTileDataCache.purge();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the smallest circle radius in pixels of the tile bitmap, or 0 if there is no minimum.
+	 */
+	public float getMinScreenRadius() {
+		return mMinScreenRadius;
 	}
 
 	/**
@@ -114,6 +161,8 @@
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		byte[] tileData = null;
+		// Read once, so the whole tile is checked, drawn and cached with the same minimum.
+		float minScreenRadius = mMinScreenRadius;
 		long startTime = System.currentTimeMillis();
 		// The key combines zoom, x and y, so each tile at each zoom level has its own cache entry.
 		String tileKey = String.format("FlameHeatmap_%d_%d_%d", zoom, x, y);
@@ -128,29 +177,61 @@
 		}
 
 		Matrix m = getTileMatrix(x, y, zoom);
-		if (isTileEmpty(m)) {
+		float radius = getCircleRadius(m, minScreenRadius);
+		if (isTileEmpty(m, radius)) {
 			// Empty tiles are cached as zero-length arrays, so later requests for them stop at the
 			// cache lookup above.
 			tileData = new byte[0];
-			mTileDataCache.put(tileKey, tileData);
+			cacheTile(tileKey, tileData, minScreenRadius);
 			long elapsed = System.currentTimeMillis() - startTime;
 			Log.d("FlameHeatmapOverlay", String.format("Tile '%s' -> Empty  tile = %d, data size = %d", tileKey, elapsed, tileData.length));
 			return NO_TILE;
 		}
 
-		Bitmap bitmap = renderTile(m);
+		Bitmap bitmap = renderTile(m, radius);
 		tileData = compressTile(bitmap);
 
-		mTileDataCache.put(tileKey, tileData);
+		cacheTile(tileKey, tileData, minScreenRadius);
 		long elapsed = System.currentTimeMillis() - startTime;
 		Log.d("FlameHeatmapOverlay", String.format("Tile '%s' -> Render tile = %d, data size = %d", tileKey, elapsed, tileData.length));
 		return new Tile(mDimension, mDimension, tileData);
 	}
 	
-	private boolean isTileEmpty(Matrix m) {
+	/**
+	 * Caches a finished tile, unless the minimum radius has changed since the tile was started. Such
+	 * a tile is out of date, and the purge that came with the change has already run.
+	 */
+	private void cacheTile(String tileKey, byte[] tileData, float minScreenRadius) {
+		synchronized (mMinScreenRadiusLock) {
+			if (mMinScreenRadius == minScreenRadius) {
+				mTileDataCache.put(tileKey, tileData);
+			}
+		}
+	}
+
+	/**
+	 * Returns the circle radius for one tile in world coordinates. This is the configured radius,
+	 * or a larger one if the configured radius would fall below minScreenRadius pixels in the tile.
+	 */
+	private float getCircleRadius(Matrix vt, float minScreenRadius) {
 		// The radius setting is divided by a fixed factor to give a circle radius in the same
 		// world coordinates as the projected points.
 		float radius = ProfileSettings.getHeatMapRadius() / 142857.14f;
+
+		if (vt.mapRadius(radius) >= minScreenRadius) {
+			return radius;
+		}
+
+		// mapRadius(1) is the length of one world unit in tile pixels, so the division takes the
+		// minimum back to world coordinates.
+		return minScreenRadius / vt.mapRadius(1.0f);
+	}
+
+	/**
+	 * The radius is in world coordinates and must be the one the tile is rendered with. A smaller
+	 * one would skip tiles that are only touched by circles from a neighbouring tile.
+	 */
+	private boolean isTileEmpty(Matrix m, float radius) {
 		
         // Invert the tile matrix to map the tile rectangle back to world space.
         Matrix m_inv = new Matrix();
@@ -184,10 +265,11 @@
         return vt;
 	}
 	
-	private Bitmap renderTile(Matrix vt) {
-		
-		float radius = ProfileSettings.getHeatMapRadius() / 142857.14f;
-		
+	/**
+	 * Draws the circles near the tile into a pooled bitmap. The radius is in world coordinates, with
+	 * the minimum screen radius already applied.
+	 */
+	private Bitmap renderTile(Matrix vt, float radius) {
 
         // Transform radius into tile-space.
         float screen_radius = vt.mapRadius(radius);
